When location updates are not running after a refresh, the calling code cannot tell why. Sharing may be off, the permission may be missing, there may be no location manager, or the request may not have taken effect. Let callers optionally learn the result of each run, so that the UI can react, for example by asking for the permission. Existing callers must keep working unchanged.

`p` settles what the tracker does, but it always returns `Unit`, and several different endings look the same from outside. With a null `session` it calls `tracker.stop()`. With a session but no location permission it also calls `tracker.stop()`. With a null `locationManager` it requests nothing and goes straight to `tracker.processNext()`. When it does request updates, the returned value goes into `tracker.listening`, and a `false` there is never passed on to anyone. A screen that wants to prompt for the permission would have to repeat these checks itself.

I will add an optional callback, `onOutcome`, that receives one value of a small nested enum, `Outcome`. A callback on the missing permission alone would be smaller, but it would leave the other two failures silent, and they need a different reaction from the user. Changing the return value of `p` would not help either, because `invoke` builds a copy through `m`, and `p` returns `Unit` as its present contract. A property on the refresher has the same weakness: it would be set on the copy, not on the object that the caller holds. For the same reason `m` has to pass `onOutcome` on, otherwise the copy would run without it and the caller would hear nothing.

I will assign the outcome inside the branches that already make each decision. Working it out afterwards would mean calling `hasLocationPermission` a second time, and the second answer could differ from the one that `p` acted on. Declaring `outcome` as a `val` without an initial value also makes the compiler check that every path sets it. The callback runs last, after `processNext()` whenever a session applies, so the receiver is called once the run has done its work. If `processNext()` throws, nothing is reported and the exception propagates as it does now.

Take a non-null session, a non-null `locationManager` and no permission. Today the tracker stops, `processNext()` runs, and the caller gets only `Unit`. With the callback set, the same calls happen in the same order, and then `onOutcome` receives `PERMISSION_MISSING`. Now take a granted permission, `listening` equal to `false`, and a request that returns `false`. Today `listening` just stays `false`; now the caller also receives `REQUEST_FAILED`. If `listening` is already `true`, no new request is made and the outcome is `LISTENING`.

The new parameter goes after `completion` and defaults to null, so Kotlin calls that pass the present eight arguments still compile and behave as before. The callback fires on every run, even when the outcome repeats, so a receiver that shows a prompt has to cope with that. Tests should cover each of the five outcomes, check that `processNext()` still runs for the four that have a session, and go through `invoke` at least once, to pin down that the copy keeps the callback.

@@ -19,8 +19,21 @@
     val label: String?,
     val locationAllowed: p1.t0_2,
     val sharingActive: p1.t0_2,
-    completion: tj.c_2?
+    completion: tj.c_2?,
+    // Called at the end of every run, even when the outcome is the same as last time.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : vj.i_2(2, completion), (Any?, Any?) -> Any? {
+
+    // Tells whether a run left location updates on and, if not, why.
+    enum class Outcome {
+        // No session applies, so the tracker was stopped.
+        NOT_SHARING,
+        NO_LOCATION_MANAGER,
+        PERMISSION_MISSING,
+        // Updates were requested, but the tracker is still not listening.
+        REQUEST_FAILED,
+        LISTENING
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val refresher = m(scope as ok.x_2, continuation as tj.c_2) as LocationRefresher
@@ -31,7 +44,9 @@
     override fun m(value: Any?, completion: tj.c_2): tj.c_2 {
         val locationAllowed = this.locationAllowed
         val sharingActive = this.sharingActive
-        return LocationRefresher(tracker, targetId, sharingEnabled, share, label, locationAllowed, sharingActive, completion)
+        return LocationRefresher(
+            tracker, targetId, sharingEnabled, share, label, locationAllowed, sharingActive, completion, onOutcome
+        )
     }
 
     override fun p(result: Any?): Any? {
@@ -56,8 +71,10 @@
         }
         tracker.share = session
         tracker.label = label
+        val outcome: Outcome
         if (session == null) {
             tracker.stop()
+            outcome = Outcome.NOT_SHARING
         } else {
             val context = tracker.context
             val locationManager = tracker.locationManager
@@ -66,6 +83,7 @@
                 // not already listening, and the returned value becomes listening.
                 if (!LocationUtils.hasLocationPermission(context)) {
                     tracker.stop()
+                    outcome = Outcome.PERMISSION_MISSING
                 } else if (!tracker.listening) {
                     tracker.listening = LocationUtils.requestLocationUpdates(
                         context,
@@ -73,12 +91,18 @@
                         15000L,
                         tracker.locationListener
                     )
+                    outcome = if (tracker.listening) Outcome.LISTENING else Outcome.REQUEST_FAILED
+                } else {
+                    outcome = Outcome.LISTENING
                 }
+            } else {
+                outcome = Outcome.NO_LOCATION_MANAGER
             }
             // Runs whenever a session applies, even if there is no location manager or permission
             // was missing.
             tracker.processNext()
         }
+        onOutcome?.invoke(outcome)
         return Unit
     }
 }
